AppVersion reports which version is installed, but it cannot say how that version relates to another one. Callers write the inequality on version codes themselves. For version names they only get a string, and comparing strings ranks 3.10.0 below 3.9.2.

Callers should be able to ask whether the installed app is older or newer than a given version code or a given version name. Names go by their numbers: a missing part counts as zero, and a leading v or a trailing suffix is ignored. A name without a leading number is neither older nor newer. The existing getters keep their results.

The class answers one question today: what is installed. getVersionName returns packageInfo().versionName as it stands, getVersionCode returns packageInfo().versionCode, and the rest of the version methods forward to those two. The follow-up question, whether the installed build is behind or ahead of some other build, has no answer here, although this class is the natural owner of it.

For codes the gap is mild. Callers already write the comparison by hand: the main screen and the about screen both test getVersionCode() against getLatestVersion() with a less-than, and a start-up helper tests it against the last stored version with a greater-than. Each is correct, but each has to get the direction right by itself, and the intent has to be read out of the operator.

For names the gap is a trap. A version name is a String, so the comparison within easiest reach is compareTo, and that works character by character. Take an installed "3.10.0" and another version "3.9.2". Under the present lines the caller gets "3.10.0" back, and compareTo on it gives -8, because '1' sorts eight places before '9'. The newer build looks older. With the new methods the same pair splits into 3, 10, 0 and 3, 9, 2, the first parts tie, 10 beats 9, and isNewerThan("3.9.2") is true while isOlderThan("3.9.2") is false.

I want two questions, isOlderThan and isNewerThan, each taking either a code or a name. A single public method returning a signed int would be smaller, but then every caller is back to choosing an operator, which is half of what is awkward now. It also has no honest way to say that two names cannot be ordered, since zero would read as equal. Two booleans can both be false, and that expresses it well enough.

The code versions take a long rather than an int. An int argument widens without any change at the call site, and a caller holding a long need not narrow it first. The comparison itself stays strict in both directions, exactly as the handwritten ones are, so an equal code is neither older nor newer. If a caller moves over later, its condition means the same as before.

The name rules need deciding. A name is read from its start: optional whitespace, an optional v in either case, then digits separated by dots. Whatever follows is ignored. The alternative is to rank a suffix such as -beta below the plain version, as some schemes do. I prefer not to, because build setups commonly append something like -debug to a name, and a debug build of 3.2.0 should not count as behind 3.2.0. The cost is that a beta and its release are level; the version code, which is meant to rise with each release, is the better tool for telling those apart.

The second example shows both rules together. With "3.2.0-debug" installed and "3.2" given, compareTo on the string from the present getter returns 8, the difference in length, so the installed build would pass for newer. Under the new rule the left side is 3, 2, 0 and the right side is 3, 2 with the missing third part taken as zero. Every part ties, and both questions answer false.

Names that do not start with a number, and a null name, are the awkward case. I could throw, but the compared name will probably often come from a server reply, and a malformed one should not bring a screen down over what is only a question of order. Treating such a name as oldest would be worse, since the installed app would then claim to be newer than nonsense. So an unreadable name on either side gives level, and both methods return false. The documentation has to say so, because a caller who negates isOlderThan to mean "at least" gets true for an unreadable name.

The size of a part matters as well. Some names carry a date or a build stamp, and something like 202401151230 does not fit in an int. Integer.parseInt would throw on it, and a long only moves the limit. BigInteger compares any run of digits and treats 07 and 7 as the same number, so I use it for each part. These are a handful of tiny values per question, so the cost is not a concern. The pattern spells out the range 0 to 9 instead of using \d, because the regex engine on Android also accepts digits from other scripts there, and a version name has no use for them.

The compiled pattern becomes a static constant, which deserves a look because VERSION_NAME is filled in the same static initializer by calling getVersionName. That getter only reads the package and never touches the pattern, so the order of the two fields makes no difference. I still put the pattern ahead of VERSION_NAME, so the order stays safe if that ever changes. Class initialization needs the app context just as it does now, and nothing here eases or tightens that.

The comparisons go through getVersionName and getVersionCode rather than through VERSION_NAME. They therefore ask the package again on each call, as the getters do, and fail in the same way if the package cannot be read. The existing methods keep their signatures and bodies, so the requests and the web views that send the version name or code keep sending the same values. The header comment describes how the class is put together, so it should mention the comparisons, and getVersionName should warn that its result does not sort as text.

A test should fix the name ordering first: 3.10.0 against 3.9.2 in both directions, 3.2 against 3.2.0, a leading v, a trailing suffix, 3.07 against 3.7, and a part too long for a long. It should also check that null, an empty string and a word such as "beta" give false from both methods. For codes, one below, equal and one above are enough. The ordering lives in a private static method that takes both names, so a test reaches it through a fake package whose versionName it controls, which means setting up the context holder before the class is first used.

What I leave alone is moving the present callers over. Their handwritten comparisons on codes give the right answer, and switching them is a separate, mechanical step that can happen whenever those screens are next worked on. The new methods are useful without it, above all for names, where there is nothing correct to call today.

@@ -1,8 +1,10 @@
 /*
  * Reports the app's version, package, channel and device through the context from
  * AppContextHolder. Each getter asks the PackageManager again, and the aliases only forward to
- * getVersionName or getVersionCode. VERSION_NAME is filled when the class loads, so touching this
- * class before AppContextHolder.init makes class initialization fail.
+ * getVersionName or getVersionCode. isOlderThan and isNewerThan compare what those two return with
+ * a version the caller gives, names by their numbers and not as text. VERSION_NAME is filled when
+ * the class loads, so touching this class before AppContextHolder.init makes class initialization
+ * fail.
  */
 package unnamed;
 
@@ -14,16 +16,22 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.math.BigInteger;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The installed app's version, channel and device, as the requests and web views report them.
+ * The installed app's version, channel and device, as the requests and web views report them, and
+ * whether that version is older or newer than another one.
  */
 public final class AppVersion {
 
     public static final String DEVICE = Build.MANUFACTURER + " " + Build.MODEL;
     public static final String device = DEVICE;
+    /** The dotted number at the start of a version name; "v3.10.2-beta" gives "3.10.2". */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
     /**
      * Computed once, in the static initializer; the getters below read the package again on every
      * call.
@@ -31,6 +39,38 @@
     public static final String VERSION_NAME = getVersionName();
 
     private AppVersion() {
+    }
+
+    /** The parts of the number a version name starts with, or none when it starts with no number. */
+    private static String[] numberParts(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        Matcher m = DOTTED_NUMBER.matcher(versionName);
+        return m.lookingAt() ? m.group(1).split("\\.") : new String[0];
+    }
+
+    /**
+     * Negative, zero or positive as the left name is older than, level with or newer than the
+     * right one. A name without a number cannot be ordered and counts as level with any other.
+     */
+    private static int compareNames(String left, String right) {
+        String[] a = numberParts(left);
+        String[] b = numberParts(right);
+        if (a.length == 0 || b.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            // A missing part counts as 0, so "3.2" and "3.2.0" are level. BigInteger because a
+            // part may be a build stamp that is too long for an int.
+            BigInteger x = i < a.length ? new BigInteger(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? new BigInteger(b[i]) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     private static PackageInfo packageInfo() {
@@ -44,6 +84,10 @@
         }
     }
 
+    /**
+     * The version name as the package has it. It does not sort as text, "3.10.0" would come before
+     * "3.9.2"; use isOlderThan and isNewerThan to compare it.
+     */
     public static String getVersionName() {
         return packageInfo().versionName;
     }
@@ -60,6 +104,19 @@
         return getVersionName();
     }
 
+    /**
+     * Whether the installed version name is older than the given one, compared number by number. A
+     * suffix such as "-beta" is ignored. False when either name does not start with a number.
+     */
+    public static boolean isOlderThan(String versionName) {
+        return compareNames(getVersionName(), versionName) < 0;
+    }
+
+    /** The opposite of isOlderThan by the same rules; level or unreadable names give false too. */
+    public static boolean isNewerThan(String versionName) {
+        return compareNames(getVersionName(), versionName) > 0;
+    }
+
     @SuppressWarnings("deprecation")
     public static int getVersionCode() {
         return packageInfo().versionCode;
@@ -71,6 +128,16 @@
 
     public static int getCode() {
         return getVersionCode();
+    }
+
+    /** Whether the installed version code is below the given one; an equal code gives false. */
+    public static boolean isOlderThan(long versionCode) {
+        return getVersionCode() < versionCode;
+    }
+
+    /** Whether the installed version code is above the given one; an equal code gives false. */
+    public static boolean isNewerThan(long versionCode) {
+        return getVersionCode() > versionCode;
     }
 
     public static String getAppId() {
